When a page sends a CSI or delayed-load message that cannot be handled, the log rarely says enough to find the mistake. A message missing two fields has only one of them logged. A bad timestamp is logged without the tick it belongs to. Unknown CSI actions, start labels that match no stored tick, delayed-load messages with no known key, and surplus stops leave no trace at all. Each of these should give one log entry that names every missing field and whatever identifies the message. What is recorded, counted or sent to the reporter must stay the same.

The handler takes messages that a page builds, so most mistakes it meets are made in script: a misspelled action, a forgotten field, a timestamp with a unit stuck on the end. The log is the only feedback the author of that script gets from here, because the method returns nothing and throws nothing for these cases. I therefore judge each failure path by one question: does its log entry tell the author which message was wrong and what was wrong with it?

The tick checks fall short first. The label is tested, then the timestamp in an else-if, and the comment above them says outright that a message missing both logs only the label error. The author adds a label, runs the page again, and only then learns about the timestamp. The extra action has the same shape with its fields the other way round: the value is tested first, and a missing name stays hidden until the value is supplied.

The second weakness is that the messages are anonymous. If a page sends ten ticks and one lacks its timestamp, the log says "No timestamp given for CSI tick." and nothing more, although the label has already been read into a local variable at that point. The malformed timestamp entry is similar. The exception passed along with it does carry the offending text, but not the label, so the reader still has to guess which tick it was.

The third weakness is silence. An action other than tick, experiment and extra returns without logging anything, so "tik" looks exactly like a tick that worked. A tick whose start tick is not stored skips the reporter call and is merely recorded. In the delayed-load branch a message with none of start, stop and cancel falls off the end of the if chain, and a stop always lowers the counter, whether or not that takes it below zero.

For the missing fields I want one small private helper that takes the map and the required keys and returns the absent ones joined with "or", or null when all have a value. It uses the same TextUtils.isEmpty test as the present checks, so the set of rejected messages does not move: a null or empty field is still a missing field. Writing a third branch for "both missing" in each action would also work, but it repeats the same decision twice and leaves two sets of texts to keep in step.

Joining with "or" has a useful side effect. When only the label is missing, the text built is still "No label given for CSI tick.", and when only the name is missing from an extra it is still "No name given for CSI extra.". Anyone who searches logs for those two finds them as before. The missing-timestamp and missing-value texts do change when a label or name is known, because the name now sits before the full stop, and that is the point of the work.

A second helper puts a name in quotes after a space, or yields an empty string if there is no name. That lets one expression serve both a tick with a label and one without. I considered putting the whole map into every entry instead. That is less code, but it buries the useful part and copies every value the page sent into the log. Naming the label, the extra's name, the action or the bad timestamp is enough to find the call in the script.

Two inputs show the difference. A tick with neither label nor timestamp gives "No label given for CSI tick." today and will give "No label or timestamp given for CSI tick.". A tick with label "paint" and timestamp "12s" fails in the number parse; today the text is "Malformed timestamp for CSI tick.", and it becomes: Malformed timestamp "12s" for CSI tick "paint". The exception still goes along, and the method still returns at that point without storing the tick.

The missing start tick needs more care. When the message gives no start_label, the key falls back to "native:view_load", and the absence of that tick is not something the page asked for or can easily correct. Logging it would probably add an entry for ordinary pages. So I log only when the page itself supplied a start label and nothing is stored under it. The tick is then recorded exactly as now, since a later message may use it as its own start.

For unknown actions, I turn the trailing else with its inner early return into an explicit extra branch, followed by one case for no action and one for an unrecognised action. Both set the shared text and reach the existing report call at the bottom. An action "tik" that logs nothing today will log: Unknown CSI action "tik". A message without an action logs "No action given for CSI message.". The comment above the report call has to change with this, because it speaks only of validation failures.

In the delayed-load branch an unrecognised message gets a final else that logs the keys it did carry, since keys are what this branch matches on. A message whose only key is "begin" does nothing visible today; it will be logged with [begin], for the usual key set rendering, and still leaves the counter alone. I log the keys and not the values, as the values play no part in choosing the action.

The surplus stop is where it would be tempting to change behaviour. Clamping the counter at zero looks tidy, but updateLoadState and perhaps other code depend on that number, and a stop that arrives before its start would no longer cancel out. I keep the decrement and only note, inside the lock, whether the result is below zero. The log call happens after the lock is released, in line with how this code keeps just the counter change inside it. With a count of 0, a stop still gives -1, and now also an entry. The wording speaks of more stops than starts, because once the count is negative a later, properly paired stop can bring it back below zero.

The comments need mending along with the code. The header says that experiment and extra log any missing field, which is too narrow once both modes log what they cannot handle. The tick comment about logging only the label error becomes false, as does the matching one for extra. The note on a missing start tick says nothing is reported, which would read as a contradiction beside a log call, so it should say that the reporter is not called.

Tests should pin the exact text for a tick and an extra with each field missing alone and with both missing, and an empty string next to an absent key. They should check that an unmatched named start label logs once and still stores the tick, while the fallback case logs nothing new. For the other mode, a stop from 0 must leave -1, log once and still call updateLoadState, a stop from 1 must log nothing, and a message with no known key must leave the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles messages from a WebViewHost in one of two modes chosen by kind. Kind 0 handles CSI
  * actions. A tick reports its time against a start tick and then stores itself as a new tick,
- * while experiment and extra set reporter parameters and log any missing field. Any other kind
- * raises or lowers the host client's delayed-load counter, or cancels the load, and follows each
- * change with updateLoadState.
+ * while experiment and extra set reporter parameters. Any other kind raises or lowers the host
+ * client's delayed-load counter, or cancels the load, and follows each change with
+ * updateLoadState. In both modes a message that cannot be handled is only logged, with the fields
+ * it lacks or the names it gave.
  */
 package app.core;
 
@@ -34,12 +35,10 @@
                     String label = (String) map.get("label");
                     String startLabel = (String) map.get("start_label");
                     String strTimestamp = (String) map.get("timestamp");
-                    // The label is checked before the timestamp, so a message missing both logs
-                    // only the label error.
-                    if (TextUtils.isEmpty(label)) {
-                        str = "No label given for CSI tick.";
-                    } else if (TextUtils.isEmpty(strTimestamp)) {
-                        str = "No timestamp given for CSI tick.";
+                    // One report names every missing field, so a message missing both logs both.
+                    String missing = missingFields(map, "label", "timestamp");
+                    if (missing != null) {
+                        str = "No " + missing + " given for CSI tick" + nameSuffix(label) + ".";
                     } else {
                         long jTimestamp;
                         long wallTime;
@@ -52,7 +51,8 @@
                             wallTime = displayup.clock.currentTime();
                             elapsedTime = displayup.clock.elapsedTime();
                         } catch (NumberFormatException e) {
-                            logging.AdLog.reportFailure("Malformed timestamp for CSI tick.", e);
+                            logging.AdLog.reportFailure("Malformed timestamp" + nameSuffix(strTimestamp)
+                                    + " for CSI tick" + nameSuffix(label) + ".", e);
                             return;
                         }
                         // Moves the given timestamp onto the elapsed-time base.
@@ -63,10 +63,14 @@
                         CsiReporter callback = (CsiReporter) session.second;
                         TickEntry startTicks = (TickEntry) ((Map) session.first).get(startKey);
                         String[] labels = {label};
-                        // With no stored start tick, nothing is reported, but the tick below is
-                        // still recorded.
+                        // With no stored start tick, the reporter is not called, but the tick below
+                        // is still recorded. Only a start tick that the page named is logged as
+                        // missing; the "native:view_load" fallback was not the page's choice.
                         if (startTicks != null) {
                             callback.tick(startTicks, loadTime, labels);
+                        } else if (!TextUtils.isEmpty(startLabel)) {
+                            logging.AdLog.report("No start tick" + nameSuffix(startLabel)
+                                    + " stored for CSI tick" + nameSuffix(label) + ".");
                         }
                         ((Map) session.first).put(label, new TickEntry(loadTime, null, null));
                         return;
@@ -82,30 +86,26 @@
                         callback.setParam(key, value);
                         return;
                     }
-                } else {
-                    // Actions other than tick, experiment and extra return without logging
-                    // anything.
-                    if (!"extra".equals(action)) {
+                } else if ("extra".equals(action)) {
+                    String name = (String) map.get("name");
+                    String value = (String) map.get("value");
+                    // As for a tick, one report names every missing field.
+                    String missing = missingFields(map, "name", "value");
+                    if (missing != null) {
+                        str = "No " + missing + " given for CSI extra" + nameSuffix(name) + ".";
+                    } else {
+                        CsiReporter callback = (CsiReporter) me.getCsiData().second;
+                        String key = name;
+                        callback.setParam(key, value);
                         return;
                     }
-                    String name = (String) map.get("name");
-                    String value = (String) map.get("value");
-                    if (TextUtils.isEmpty(value)) {
-                        str = "No value given for CSI extra.";
-                    } else {
-                        // The value is checked before the name, so when both are missing only the
-                        // value error is logged.
-                        if (!TextUtils.isEmpty(name)) {
-                            CsiReporter callback = (CsiReporter) me.getCsiData().second;
-                            String key = name;
-                            callback.setParam(key, value);
-                            return;
-                        }
-                        str = "No name given for CSI extra.";
-                    }
+                } else if (TextUtils.isEmpty(action)) {
+                    str = "No action given for CSI message.";
+                } else {
+                    str = "Unknown CSI action" + nameSuffix(action) + ".";
                 }
-                // Only validation failures reach this line, because every successful path returns
-                // early.
+                // Only messages with missing fields or an unknown action reach this line, because
+                // every other path returns early.
                 logging.AdLog.report(str);
                 break;
             }
@@ -124,8 +124,14 @@
                     remote.updateLoadState();
                 } else if (map.keySet().contains("stop")) {
                     AdWebViewClient remote = (AdWebViewClient) me.getClient();
+                    boolean surplusStop;
                     synchronized (remote.lock) {
                         remote.delayCount--;
+                        surplusStop = remote.delayCount < 0;
+                    }
+                    // The counter is left below zero; the surplus is only logged.
+                    if (surplusStop) {
+                        logging.AdLog.report("More delayed-load stops than starts received.");
                     }
                     remote.updateLoadState();
                 } else if (map.keySet().contains("cancel")) {
@@ -139,10 +145,37 @@
                     remote.cancelled = true;
                     remote.updateLoadState();
                     remote.webView.destroy();
+                } else {
+                    logging.AdLog.report("No start, stop or cancel given for delayed load, only "
+                            + map.keySet() + ".");
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Joins the keys whose value is missing or empty with "or", in the order given. Returns null
+     * when every key has a value.
+     */
+    private static String missingFields(Map map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty((String) map.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(" or ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Returns the name in quotes after a space, or an empty string when the message gave none.
+     */
+    private static String nameSuffix(String name) {
+        return TextUtils.isEmpty(name) ? "" : " \"" + name + "\"";
+    }
+
 }
